The notification panel tests only exercise a real image in one case: the first launch. Nothing checks what happens to the image when a second notification reaches the activity that is already open. A new intent with an image after one without should show it, and one without an image should hide a banner that is already loaded. The null-image and empty-title combination is also never pinned down. The server and polling code live inside that single test, so no other test can reuse them. I want these cases covered with real HTTP fetches.

Right now the only test that fetches a real image is showsImageTitleAndHtmlBodyWithClickableLinks. It builds an 8x8 red bitmap and compresses it to PNG. It starts an HttpServer on 127.0.0.1 with port 0 and serves the bytes under /banner.png. It then launches the activity with that URL and polls the main looper, up to 100 rounds of 50 ms, until iv_image has a drawable. All of that setup is written inline in the test body, so no other test can use it without copying about twenty lines.

That matters because the interesting image cases are not about the first launch. aNewIntentReplacesWhatTheLastOneShowed already proves that a second intent replaces the title and hides a body that is no longer present. It passes null for the image in both intents, though. So the image half of onNewIntent handling is never exercised. One direction is an activity that first opened without a banner and then receives a notification with one. The other is an activity that is showing a loaded banner and then receives a notification without one. A regression in either direction would pass every current test: a stale banner left on screen, or a new banner never loaded.

The missing-value coverage is lopsided as well. missingOrEmptyExtrasHideTheirViews passes an empty image, a null title and an empty body. The opposite combination is never checked on its own: a null image, an empty title and a null body. The existing comment on notification() says extras are put even when null precisely so tests can reach each missing-value case. The file is therefore meant to cover both null and empty, and today it does so only for some of the extras.

I want to pull the server setup out into a helper that starts the server and returns it. Each caller keeps ownership of stopping it in its own finally block. That keeps the try/finally pattern of the existing test, where stop(0) runs even when an assertion fails. The helper only starts and returns the server and the caller stops it, so the lifetime stays visible in each test.

The helper declares IOException, because that is what HttpServer.create throws. That needs an import of java.io.IOException next to the other java.io import. The lambda still captures the local ByteArrayOutputStream, which stays effectively final inside the helper, so the handler body is unchanged: same Content-Type header, same fixed-length sendResponseHeaders, same write and close.

A second small helper builds the URL from the server's bound port. It gives the same string the test builds today, "http://127.0.0.1:" plus the port plus "/banner.png". If the OS picks port 50123, the URL is http://127.0.0.1:50123/banner.png under both the present inline code and the new helper.

The polling loop moves into a third helper that takes the ImageView. The loop is the same: at most 100 iterations, each sleeping 50 ms and idling the main looper, stopping early once getDrawable() is non-null. The comment that explained the five-second bound sits right before the assertNotNull in the first test. Part of that explanation now belongs on the helper, so I move it there. I keep a shorter comment at the assertion that points back to the helper's wait, so no comment ends up describing a loop that is no longer in front of it.

The first test keeps every assertion it has. It still checks a non-null drawable, a VISIBLE iv_image and a GONE gif_file. It still checks the "Offer" title, the stripped body text "Free week for all. Details", the single URLSpan to http://localhost/offer and the LinkMovementMethod. Only the setup shrinks to three calls. Nothing is loosened.

The first new test starts the activity with notification(null, "First", BODY). It then delivers notification(url, "Second", BODY) through controller.newIntent and waits for the image. It asserts that iv_image has a drawable and is VISIBLE and that gif_file stays GONE, the same shape of expectation as the first-launch PNG test. Starting from a null image matters. The drawable is then necessarily null before the second intent, so any drawable seen afterwards can only have come from the new intent's fetch.

The second new test is the reverse. It launches with the server URL, waits for the image and asserts it loaded, so the "before" state is real and not just assumed. Then it delivers notification(null, "Second", BODY). It asserts that ll_image, iv_image and gif_file are all GONE, the same three views that missingOrEmptyExtrasHideTheirViews checks for a missing image at launch. If onNewIntent only updated the text and left the image views alone, ll_image would still be VISIBLE and this test would fail. I wait for the first load to finish before sending the second intent on purpose. Otherwise a late Glide callback could land after the new intent and blur what is being tested.

Using the real server in both intent tests rather than a fake URL is deliberate. With a URL nothing answers, the first test could not tell "never loaded" from "loaded and then hidden". The second would lose its precondition entirely. The suite already treats a genuine HTTP fetch as the right level for the image path, and these tests follow it.

The null-image test mirrors the existing empty-extras test. It uses notification(null, "", null) and asserts the same five views are GONE: ll_image, iv_image, gif_file, tv_title and tv_description. Today a null image is only covered indirectly, through intents whose results are asserted on other views. The empty title is not covered at all. This pins down that null and empty are treated alike for each extra. I place it right after its counterpart so the two read as a pair.

The new tests build their own activity and start their own server, so the file's rule that no state carries over between tests still holds. I extend the header comment to say that two tests reuse the server for the second-intent image cases, and that each test has its own server as well as its own activity. The backClosesIt test and the notification() and shown() helpers stay as they are. The intent extras keys "image", "title" and "custombody" are untouched, so the activity is driven exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notification panel screen by launching it with an Intent carrying image, title and
  * custombody extras, then checking which views it shows and what they hold. One test serves a
- * generated PNG from a local JDK HttpServer, so the image path runs against a real HTTP fetch. The
- * other tests cover empty or null extras, a second intent delivered to the running activity, and
- * the back button. Every test builds its own activity, so no state carries over between tests.
+ * generated PNG from a local JDK HttpServer, so the image path runs against a real HTTP fetch; two
+ * more use the same server to check that a second intent delivered to the running activity shows
+ * or hides the image. The other tests cover empty or null extras, a second intent's title and body,
+ * and the back button. Every test builds its own activity and server, so no state carries over
+ * between tests.
  */
 package com.dravafen.imintvbox.sbpfunction.activitypushnotification;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsImageTitleAndHtmlBodyWithClickableLinks() throws Exception {
+    /**
+     * Starts a local HttpServer that answers /banner.png with an 8x8 opaque red PNG. The caller
+     * stops it in a finally block, so the port is freed even when an assertion fails.
+     */
+    private static HttpServer startPngServer() throws IOException {
         // An 8x8 opaque red bitmap compressed to PNG gives real image bytes for the server to
         // return.
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -81,19 +87,36 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Builds the URL of the PNG served by startPngServer, on whatever port the OS picked. */
+    private static String pngUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+    }
+
+    /**
+     * Glide loads and decodes on its own threads, then hands the result to the main looper, so this
+     * idles the looper until the drawable appears. It gives up after 100 rounds of 50 ms, about
+     * five seconds, so a null drawable afterwards means the load did not finish in that time.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void showsImageTitleAndHtmlBodyWithClickableLinks() throws Exception {
+        HttpServer server = startPngServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
             NotificationPanelActivtiy activity = Robolectric.buildActivity(NotificationPanelActivtiy.class,
-                    notification(url, "Offer", BODY)).setup().get();
+                    notification(pngUrl(server), "Offer", BODY)).setup().get();
             ImageView image = activity.findViewById(R.id.iv_image);
-            // Glide loads and decodes on its own threads, then hands the result to the main looper
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // The loop gives up after 100 rounds of 50 ms, about five seconds, so a null drawable
-            // here means the load did not finish in that time.
+            awaitImage(image);
+
+            // A null drawable here means the load did not finish within awaitImage's wait.
             assertNotNull("the image is loaded", image.getDrawable());
             assertEquals(View.VISIBLE, image.getVisibility());
             // Only the still-image view is expected to be visible; the gif view stays GONE for
@@ -132,6 +155,20 @@
     }
 
     @Test
+    public void nullImageAndBodyWithAnEmptyTitleHideTheirViews() {
+        // The mirror of the case above: a null image and body plus an empty title must hide the
+        // same views that the empty and null values hide there.
+        NotificationPanelActivtiy activity = Robolectric.buildActivity(NotificationPanelActivtiy.class,
+                notification(null, "", null)).setup().get();
+
+        assertEquals(View.GONE, shown(activity, R.id.ll_image));
+        assertEquals(View.GONE, shown(activity, R.id.iv_image));
+        assertEquals(View.GONE, shown(activity, R.id.gif_file));
+        assertEquals(View.GONE, shown(activity, R.id.tv_title));
+        assertEquals(View.GONE, shown(activity, R.id.tv_description));
+    }
+
+    @Test
     public void aNewIntentReplacesWhatTheLastOneShowed() {
         ActivityController<NotificationPanelActivtiy> controller = Robolectric.buildActivity(
                 NotificationPanelActivtiy.class, notification(null, "First", BODY)).setup();
@@ -146,6 +183,52 @@
     }
 
     @Test
+    public void aNewIntentWithAnImageShowsItAfterOneWithout() throws Exception {
+        HttpServer server = startPngServer();
+        try {
+            // The first intent has no image, so any drawable seen later can only come from the
+            // second intent's fetch.
+            ActivityController<NotificationPanelActivtiy> controller = Robolectric.buildActivity(
+                    NotificationPanelActivtiy.class, notification(null, "First", BODY)).setup();
+
+            controller.newIntent(notification(pngUrl(server), "Second", BODY));
+
+            NotificationPanelActivtiy activity = controller.get();
+            ImageView image = activity.findViewById(R.id.iv_image);
+            awaitImage(image);
+
+            assertNotNull("the image of the second intent is loaded", image.getDrawable());
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(View.GONE, shown(activity, R.id.gif_file));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewIntentWithoutAnImageHidesTheOneShownBefore() throws Exception {
+        HttpServer server = startPngServer();
+        try {
+            ActivityController<NotificationPanelActivtiy> controller = Robolectric.buildActivity(
+                    NotificationPanelActivtiy.class, notification(pngUrl(server), "First", BODY)).setup();
+            ImageView image = controller.get().findViewById(R.id.iv_image);
+            // Waiting for the first load keeps a late Glide result from landing after the second
+            // intent.
+            awaitImage(image);
+            assertNotNull("the image of the first intent is loaded", image.getDrawable());
+
+            controller.newIntent(notification(null, "Second", BODY));
+
+            NotificationPanelActivtiy activity = controller.get();
+            assertEquals(View.GONE, shown(activity, R.id.ll_image));
+            assertEquals(View.GONE, shown(activity, R.id.iv_image));
+            assertEquals(View.GONE, shown(activity, R.id.gif_file));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void backClosesIt() {
         NotificationPanelActivtiy activity = Robolectric.buildActivity(NotificationPanelActivtiy.class,
                 notification(null, "Offer", BODY)).setup().get();
